The language tests cannot tell the device's language from a fixed default. Both run on Robolectric's default English device. The no-saved-language test compares against the JVM default, which is English there. So an activity that always posted lang=en with nothing saved would still pass. Nothing checks a saved choice against a device that speaks something else. I want the posted lang pinned on a non-English device, both with and without a saved language. That way a regression to a hard-coded language, or a device language that overrides the user's choice, makes a test fail.

Two tests cover the lang field the activity posts to the story page. openTheStory saves "fr" under idioma_seleccionado and expects the body to start with "id_app=1&lang=fr&…". withNoSavedLanguageTheStoryAsksInTheDevicesOne saves nothing and checks that the body contains "&lang=" plus Locale.getDefault().getLanguage() plus "&". Neither test names qualifiers, so both run on Robolectric's default device, which is English.

That leaves a real hole in the second test. On the default device the expected string is "&lang=en&". An activity that ignores the device and falls back to a literal "en" whenever nothing is saved produces exactly that string, so the test passes. The test claims the story asks in the device's language, but on this device it cannot tell that apart from a fixed English fallback. The first test has a weaker version of the same gap. It shows that a saved "fr" wins on an English device. It does not show that a saved value still wins when the device speaks something other than English, which is where a wrong priority between the two sources would show up.

The fix I want is to run the language cases on a device whose language is not English. The class already imports Config, and method-level @Config merges with the class-level one that installs the PostedWebView shadow. So @Config(qualifiers = "es") on a new test method keeps the postUrl recording and switches the device to Spanish. I pick Spanish over something exotic like German because the app is very likely to support it. A test on an unsupported language could fail because of a legitimate fallback rather than a real bug.

I also considered rewriting the existing default-device test to expect a literal "en". That only moves the problem: a hard-coded "en" would still pass it. It would also lose the current phrasing, which stays correct whatever the host default is. So I keep that test and its check unchanged. I only correct its comment to say what it cannot prove on its own, and I add the Spanish case next to it.

The second new test runs on the Spanish device with nothing saved. It expects the body to contain "&lang=es&", with the ampersands on both sides as the existing comment explains, so that a longer value cannot slip through. Before that, it asserts that Locale.getDefault().getLanguage() is "es". I expect Robolectric to set the JVM default locale from the qualifiers, so the JVM default and the activity's configuration probably agree. If that assumption ever breaks, this assertion fails with a clear message instead of leaving a confusing mismatch on the posted body. As a worked example, a fixed English fallback posts "&lang=en&" here. The old comparison on the default device accepts that, while the new test rejects it against the expected "&lang=es&".

The first new test also runs on the Spanish device, but it saves "fr" first, exactly as openTheStory does, and expects "&lang=fr&". An activity that let the device language override the saved one would post "&lang=es&" and fail here, as it would post "&lang=en&" and fail openTheStory. I use contains rather than the full startsWith prefix from openTheStory. That test already pins the field order and the other fields, so repeating it would only couple this test to the email and token seeding for no gain.

Nothing in setUp needs to change. Preferences, billing and the server are created after Robolectric has applied the method's configuration, and launch() binds and settles the same way on any device. The tests read only the posted body and the default locale, so no server field or toast text depends on the locale.

Two comments have to follow. The header should say that tests run on the default English device unless their own @Config says otherwise, since the language tests now deliberately do. The comment in openTheStory should note that the device there is English, so fr can only come from the saved value, which makes clear what that test does and does not prove next to the new Spanish one.

@@ -5,6 +5,8 @@
  * checks the posted form data, started intents, toasts, Ads logs, preferences and what
  * RelatosServer received. AsyncTasks are queued in background instead of running, so after any
  * step that starts one a test must call settle() before reading the server or the task's effects.
+ * Tests run on Robolectric's default English device unless their own @Config names other
+ * qualifiers, as the language tests do to tell the device's language from a fixed one.
  */
 package me.renrinor.unanochecomootracualquiera;
 
@@ -155,7 +157,8 @@
 
     @Test
     public void openTheStory() throws Exception {
-        // The saved language is the one the activity posts as lang.
+        // The saved language is the one the activity posts as lang. The device here is English, so
+        // fr can only come from the saved value.
         preferences.edit().putString("idioma_seleccionado", "fr").commit();
         launch();
 
@@ -174,13 +177,37 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void theSavedLanguageWinsOverTheDevicesOne() throws Exception {
+        // On a Spanish device a saved fr is still the lang that is posted, not the device's es.
+        preferences.edit().putString("idioma_seleccionado", "fr").commit();
+        launch();
+
+        PostedWebView web = Shadow.extract(activity.webView);
+        assertTrue(web.postedData, web.postedData.contains("&lang=fr&"));
+    }
+
+    @Test
     public void withNoSavedLanguageTheStoryAsksInTheDevicesOne() throws Exception {
         launch();
 
         PostedWebView web = Shadow.extract(activity.webView);
         // The & signs on both sides match the whole field, e.g. &lang=en& on an English device,
-        // and not a longer value that starts with the same letters.
+        // and not a longer value that starts with the same letters. On this default English
+        // device a fixed English fallback would pass too; the Spanish test below rules it out.
         assertTrue(web.postedData, web.postedData.contains("&lang=" + Locale.getDefault().getLanguage() + "&"));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void onASpanishDeviceWithNoSavedLanguageTheStoryAsksInSpanish() throws Exception {
+        launch();
+
+        // Robolectric sets the default locale from the qualifiers, so the device speaks es here,
+        // and the literal below keeps a fixed English fallback from passing.
+        assertEquals("es", Locale.getDefault().getLanguage());
+        PostedWebView web = Shadow.extract(activity.webView);
+        assertTrue(web.postedData, web.postedData.contains("&lang=es&"));
     }
 
     @Test
